Logging out through clearAll(Context) wipes the requests, the cached uploads and the user, but it leaves the last known location alone. The location stays in the in-memory cache and in its file. That file is shared by every user rather than named per user, so the next person to sign in on the device is handed the previous user's last position by getLocation. Logging out should also forget the location, both in memory and on disk. A failure while clearing the session or the uploads should not stop the location from being cleared.

At present clearAll(Context) nulls `requests` and `uploads`. Then, in one try block, it calls SessionStore.clear and saveUploadList. Last, it clears the user through UserSession. The `location` field is never touched there. Outside clearAll, saveLocation writes either the cached MyLocation or an empty file under "serializationLocation", and getLocation only reads the file when the cache is null. So after a logout the cached object is still there, and getLocation returns it directly. Even after a process restart, the file still holds the old position, which would be read back.

The root cause is that the location is treated differently from the uploads. Upload files carry the user id in their name ("serializationUploads" plus the id), so each user's data is kept apart even if nothing is deleted. The location file has a single fixed name, so whatever sits in it belongs to whoever logged in most recently. For that shared file, clearing is the only way to keep it from leaking across users.

The file already offers a way to persist an empty location. saveLocation writes an empty file whenever `this.location` is null. I can therefore null the field in clearAll alongside `requests` and `uploads`, and then call saveLocation. I put that call in a small private helper that catches and logs its own exception. I do not want to add it to the existing try block, because that block stops at the first failure. If SessionStore.clear threw, the location would then stay on disk, which is the exact leak this work is meant to close. A separate try keeps the two clean-ups independent. The log message follows the style of loadLocation's "Cannot load myLocation." text.

I null the field at the top of the method, not inside the helper. That way the in-memory location is dropped even when `context` is null. In that case nothing can be written, which matches how requests and uploads behave today. The disk write sits in the second `if (context != null)` block, before clearUser. The location file does not depend on the user id, so its position relative to clearUser does not strictly matter. Keeping all disk work ahead of clearing the user still keeps the "must come last" rule around clearUser true and easy to read.

I consider an alternative: deleting the location file, or adding a clearLocation method to the PersistenceManager interface. Both reach beyond this class. The interface probably has other implementers or callers that would need updating. saveLocation's empty-file path is already how this class represents "no location", so reusing it keeps the stored form unchanged. The parameterless clearAll() is left alone. It is documented as resetting only the two in-memory caches, and it writes nothing. Also resetting the location there would just cause the same file to be reloaded on the next call.

Here is an example. A user saves a location, so `location` holds that MyLocation and the file contains it. The user logs out through clearAll(context) and another user signs in. Today getLocation(context) returns the first user's MyLocation straight from the cache. After the change, the cache is null, and the file has been replaced by an empty one. getLocation then calls loadLocation, where readObject on an empty file probably throws. The error is logged, the cache stays null, and the caller gets null. That is the same path already taken after saveLocation with a null location. In a second case, clearAll(null) today leaves the cached location in place. It will now drop it from memory but leave the file untouched.

A test should pin down several things. After setLocation, saveLocation and clearAll(context), getLocation(context) must return null. The location file should be empty after clearAll(context) even when SessionStore.clear throws. clearAll(null) should clear the cached location without needing a context. It should also be checked that the upload file for the outgoing user is still written under that user's id, which confirms the ordering before clearUser still holds.

Comments need mending as well. The class header says what clearAll(Context) clears and why the user goes last; it should now mention the location. The comment at the top of clearAll explains why fields are nulled before saving; it should cover the location too. I also add a short note on the `location` field saying that it is shared across users and cleared on logout.

@@ -4,7 +4,8 @@
  * fill the cache from disk on first use. Writers call the setters and then saveLocation or
  * saveUploadList to persist. Upload files are named by user id, so the user from UserSession must
  * be known whenever uploads are read or saved, which is why clearAll(Context) clears that user
- * last.
+ * last. The location file is not named by user, so clearAll(Context) also empties it so that the
+ * next user does not see the previous user's location.
  */
 package app.persistence;
 
@@ -36,6 +37,9 @@
      */
     private static SerializationPersistenceManager instance;
 
+    /**
+     * Shared by all users of the device; cleared in memory and on disk by clearAll(Context).
+     */
     private MyLocation location;
     /**
      * Requests live only in memory and are lost when the process ends.
@@ -116,6 +120,19 @@
         }
     }
 
+    /**
+     * Writes an empty location file so the last known location does not outlive the session
+     * that stored it. Errors are logged and otherwise ignored, like the rest of clearAll.
+     */
+    private void clearSavedLocation(Context context) {
+        try {
+            // The cached location is already null here, so saveLocation writes the empty file.
+            saveLocation(context);
+        } catch (Exception e) {
+            StringrLogger.error("Cannot clear myLocation. " + e.getMessage());
+        }
+    }
+
     @Override
     public MyLocation getLocation(Context context) {
         //load the location if it isn't loaded
@@ -138,9 +155,11 @@
 
     @Override
     public void clearAll(Context context) {
-        // Nulled before saving, so saveUploadList writes an empty file for the current user.
+        // Nulled before saving, so saveUploadList writes an empty file for the current user and
+        // saveLocation writes an empty location file.
         requests = null;
         uploads = null;
+        location = null;
         if (context != null) {
             try {
                 // SessionStore.clear and the save share one try block, so if the clear throws, the
@@ -153,6 +172,9 @@
             }
         }
         if (context != null) {
+            // Done in its own try, so a failure while clearing the session or the uploads above
+            // does not leave the previous user's location on disk.
+            clearSavedLocation(context);
             // Must come last: saveUploadList above needs the current user id to name the file.
             UserSession.getInstance().clearUser(context);
         }
